The dot indicator only follows the adapter that the pager happens to have at the moment it is bound. If the app later gives the pager a different adapter, or removes it, the dots keep showing the old page count and the indicator keeps listening to an adapter that is no longer displayed. A changed page count in the new adapter is never picked up at all. Binding therefore has to be done strictly after the adapter is set, and it has to be redone whenever the adapter is swapped. The indicator should keep itself in step with whatever adapter its pager currently shows.

Today `setViewPager` does the adapter work once. It unregisters `dataObserver` from `observedAdapter`, reads `viewPager.getAdapter()`, registers the observer on that adapter if there is one, and calls `build()`. The comment inside the method admits the limitation: only the adapter present at that moment is observed. Nothing tells the indicator when the pager's adapter changes afterwards.

Two things go wrong. First, a pager bound before its adapter is set gets no observer. `build()` runs while `getAdapter()` is null, so the indicator shows zero dots. When the adapter arrives later, nothing rebuilds it. Second, a pager whose adapter is replaced keeps the observer on the old adapter. Any `notifyDataSetChanged` on the old adapter rebuilds the dots, and `build()` then counts the new one, because it asks `viewPager.getAdapter()`. Changes to the adapter that is actually shown go unnoticed.

Here is an example. Bind an indicator to a pager that has no adapter, then set a three-page adapter. Today the indicator keeps 0 dots for good. Now take the other order: bind after a three-page adapter, then call `setAdapter` with a five-page adapter. The indicator still shows 3 dots. If the five-page adapter later grows to six and notifies, the indicator still shows 3. With the change, the first case shows 3 dots, the current item filled and the others at 0.4 alpha. The second case shows 5 dots after the swap and 6 after the notify.

The pager itself can report this. The support `ViewPager` offers `OnAdapterChangeListener`, with `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. The callback is `onAdapterChanged(pager, oldAdapter, newAdapter)`. I attach one final listener instance next to `pageListener` and `dataObserver`. It is added and removed in the same places as the page listener, so rebinding to another pager still cleans up both listeners on the old one. This fits the way the class already handles its listeners. The alternative would be to make callers call `setViewPager` again after every `setAdapter`, and that is exactly the fragile rule the comment now spells out.

Moving the observer between adapters now happens in two places, `setViewPager` and the adapter callback. So I pull it into a small private `observe(PagerAdapter)` helper. It unregisters from `observedAdapter` if that is set, stores the new adapter, and registers if the new one is non-null. It returns early when the adapter is unchanged. It is not needed for correctness: `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice, but the helper unregisters before it registers. A pager given the same adapter again would otherwise unregister and re-register the observer in the callback without crashing. `setViewPager` calls `observe(null)` in place of the inline unregister-and-clear, and later calls `observe(viewPager.getAdapter())`.

I also change `build()` to count pages from `observedAdapter` rather than from `viewPager.getAdapter()`. The two should agree now, but counting from the observed adapter means the dots always match the adapter whose notifications trigger rebuilds. It also no longer depends on whether the pager has stored its new adapter before dispatching the callback. That is probably the case in the support library, but I don't want the count to rest on it. The null handling still holds. When `viewPager` is null, `setViewPager` has already called `observe(null)`, so the count is 0. When the count is positive, `observedAdapter` came from a bound pager, so `viewPager.getCurrentItem()` in the trailing `select` call is safe.

The callback checks that the reporting pager is the bound `viewPager` before acting. Listeners are removed on rebind, so this should never fail. It is a cheap guard against stray callbacks, and it is specific to this listener rather than a generic null check.

There are edge cases. If the pager's adapter is set to null, the callback calls `observe(null)` and `build()`, and the indicator now clears to zero dots rather than keeping stale ones. That is a visible change, and it is the correct one. Unbinding through `setViewPager(null)` still returns before `build()`, so the documented behaviour of keeping the existing dots is unchanged. After a swap, the pager probably resets its current item, and `build()` calls `select(viewPager.getCurrentItem())`. The highlight follows whatever item the pager reports without waiting for a page-selected event.

Some comments become false and need mending. The file header only talks about the page listener and the data observer; it must mention adapter replacement. The `observedAdapter` field comment says it is kept in case the pager's adapter is replaced. That is still broadly true, but it should say the field now follows the pager's adapter. The comment in `setViewPager` claiming that only the present adapter is observed has to go, and so does the comment in `build()` about where the count comes from.

Callers see no API change. `setViewPager` keeps its signature. The data-binding code only holds a field of this type, so it is unaffected. Callers that already set the adapter first get the same result as today. Callers that set or swap it later now get correct dots without extra work.

A test should cover four things. Binding before `setAdapter` shows the adapter's count. Swapping to an adapter with a different count rebuilds the dots. A notify on the old adapter after a swap does nothing, while a notify on the new one rebuilds. Setting the same adapter twice does not throw. It should also check that after `setViewPager(otherPager)`, adapter changes on the first pager leave the indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and dims all but the current page. A page listener
- * moves the highlight as pages change, and an adapter data observer rebuilds the dots when the
- * page count changes; setViewPager removes both from the old pager and adapter before adding them
- * to the new ones.
+ * moves the highlight as pages change, an adapter data observer rebuilds the dots when the page
+ * count changes, and an adapter change listener moves that observer to whatever adapter the pager
+ * is given later; setViewPager removes all of them from the old pager and adapter before adding
+ * them to the new ones.
  */
 package org.wb.frame.view;
 
@@ -23,8 +24,8 @@
     private ViewPager viewPager;
 
     /**
-     * The adapter the observer was registered on, kept so it can be unregistered even if the
-     * pager's adapter is later replaced.
+     * The adapter the observer is registered on. It follows the pager's adapter, and is kept here
+     * so the observer can be unregistered from the old adapter when the pager's adapter is replaced.
      */
     private PagerAdapter observedAdapter;
 
@@ -42,6 +43,16 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager is followed; a callback from any other pager is ignored.
+            if (pager != viewPager) return;
+            observe(newAdapter);
+            build();
+        }
+    };
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -55,24 +66,38 @@
     public void setViewPager(ViewPager viewPager) {
         // Listener and observer are removed first so a rebound indicator does not keep reacting to
         // the old pager.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(pageListener);
-        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
-        observedAdapter = null;
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observe(null);
         this.viewPager = viewPager;
         // Null leaves the indicator unbound, showing whatever dots it already had.
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(pageListener);
-        // Only the adapter present now is observed, so the pager needs its adapter set before this
-        // call for changes to be followed.
-        observedAdapter = viewPager.getAdapter();
-        if (observedAdapter != null) observedAdapter.registerDataSetObserver(dataObserver);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // The adapter present now is observed, and a later setAdapter on the pager moves the
+        // observer to the new adapter, so the adapter may be set before or after this call.
+        observe(viewPager.getAdapter());
         build();
+    }
+
+    /**
+     * Moves the data observer from the previously observed adapter to the given one, which may be
+     * null. Observing the same adapter again is a no-op, since registering twice would throw.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataObserver);
     }
 
     private void build() {
         removeAllViews();
-        // A missing pager or adapter gives 0 dots.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // The count comes from the observed adapter, so the dots match the adapter whose changes
+        // trigger rebuilds; a missing pager or adapter gives 0 dots.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
         // Each dot is 6 dp across, with 3 dp margins on each side.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
